When a Play & Win test waits for a lobby page that never comes, the failure says nothing about which page the lobby was on instead. Network switching has a similar blind spot: if no active network can be captured, switching back online quietly leaves the device offline, and the test fails later and far from the cause. Both failures should name what actually went wrong.

The `page` helper hands a lambda to `TestSupport.waitFor`. The lambda accepts the fragment in `R.id.act_play_win_fragment` only if it is an instance of `kind` and its view exists. If the wait runs out, the failure is whatever `waitFor` throws, which is probably a generic timeout. It does not mention the expected class or what is on screen. Most tests in this class hinge on that decision. `lobbyJoinsTheQuizAndShowsTheDayAhead`, for example, expects accept, warning, stay-tuned, countdown, no-network and no-data in turn. So a wrong start time or a missing join shows up only as "timed out", and someone has to rerun the test in a debugger to learn that the lobby was on, say, `FragmentPlayWinWarning` when `FragmentPlayWinStaytune` was wanted.

I keep the wait exactly as it is and catch its failure in one place. I don't know for certain whether `waitFor` signals a timeout with an `AssertionError` or with a runtime exception, so I catch both. I then read the fragment manager once more and throw an `AssertionError` that names the expected simple class name and the page actually shown. The original failure is attached as the cause. There are three cases: no fragment at all ("no page"), the right fragment whose view is not yet created, and a different fragment. The view case matters because the lambda rejects a fragment with a null view, and a message saying only "it shows FragmentPlayWinAccept" for an expected `FragmentPlayWinAccept` would be baffling. I considered asserting the fragment after the wait instead, but the wait throws first, so that assertion would never be reached.

`online` has a real gap. It captures `network` only while it is still null. If the application starts without an active network, `getActiveNetworkInfo()` returns null and nothing is stored. The first `online(false)` then sets null, which is harmless. The later `online(true)` captures null again, since the active network was just cleared, and sets null once more. The device stays offline. In `aDayIsPlayedScoredOnTheDeviceAndSentWhenOnline`, the try-again click would then sit on the no-network page until the `act_pw_result` visibility wait gives up, a long way from the cause. Right after the capture I add an `assertTrue` with a message; `assertTrue` is already imported. The message names the switch being attempted and says that no active network was there to put back.

When a network exists, as in Robolectric's default shadow, the capture succeeds on the first call and the check passes silently. The stored value and the switching are unchanged. No existing assertion is loosened: `page` still fails in exactly the cases it failed before, now with a clearer message.

Two examples. In the stay-tuned step, if the join had not been recorded, the lobby would show the accept page. Today the failure is a bare timeout. With the new message it reads "Expected the lobby to show FragmentPlayWinStaytune but it shows FragmentPlayWinAccept". And a device with no network gets "online(false) found no active network to restore later; the device was already offline" at the very first switch.

@@ -431,12 +431,21 @@
 
     /** Waits until the lobby shows a page of the given kind. */
     private static void page(Activity lobby, Class<? extends Fragment> kind) {
-        TestSupport.waitFor(() -> {
-            // The fragment must be of the expected kind and also have its view created, or the ids
-            // read next would not be found.
+        try {
+            TestSupport.waitFor(() -> {
+                // The fragment must be of the expected kind and also have its view created, or the
+                // ids read next would not be found.
+                Fragment shown = ((FragmentActivity) lobby).getSupportFragmentManager().findFragmentById(R.id.act_play_win_fragment);
+                return kind.isInstance(shown) && shown.getView() != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // The wait alone does not say what the lobby showed instead, so the failure names the
+            // page expected and the page on screen, with the wait's own failure as the cause.
             Fragment shown = ((FragmentActivity) lobby).getSupportFragmentManager().findFragmentById(R.id.act_play_win_fragment);
-            return kind.isInstance(shown) && shown.getView() != null;
-        });
+            String actual = shown == null ? "no page"
+                    : shown.getClass().getSimpleName() + (shown.getView() == null ? " without its view created" : "");
+            throw new AssertionError("Expected the lobby to show " + kind.getSimpleName() + " but it shows " + actual, e);
+        }
     }
 
     private static void idle(Duration time) {
@@ -455,6 +464,10 @@
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // Captured once, on the first call, before any switch clears the active network.
         if (network == null) network = manager.getActiveNetworkInfo();
+        // Without a captured network, online(true) would leave the device offline and the test
+        // would fail later at a wait that seems unrelated, so the missing network is reported here.
+        assertTrue("online(" + on + ") found no active network to restore later; the device was already offline",
+                network != null);
         // With no active network set, the app's connectivity checks see the device as offline.
         shadowOf(manager).setActiveNetworkInfo(on ? network : null);
     }
